The news detail screen can be opened straight at the comment list with "FROM_CLICK_EVALUATE_BTN", but there is no matching option for likes. A caller that comes from a like button or like count can only drop the user at the top of the item on the comment tab, and the user has to scroll and switch tabs themselves. Callers should be able to pass "FROM_CLICK_STAR_BTN" so the screen opens on the like tab, scrolled to the like list when the item has likes. When both extras are set, the existing comment behaviour should win.

Today the screen understands one entry hint. initData reads "FROM_CLICK_EVALUATE_BTN" into fromEvaluateClick, and adjustAppBarOffset, scheduled 300 ms after a successful showNews, collapses the app bar by the height of canScrollLayout when that flag is set, newsModel is non-null and getEvaluateCount() is above zero. The flag is cleared on every call, so the collapse happens at most once. The tab pager is built in initContext with the comment fragment at index 0 and the like fragment at index 1, and nothing ever selects a tab, so the screen always opens on comments.

So a caller that wants to show who liked an item has no way to ask for it. Even with the comment extra set, the header collapses onto the comment list, which is the wrong list. That gap comes straight from the shape of the code: the entry hint is a single boolean tied to comments, and tab selection is left entirely to the user.

I want a second boolean extra, "FROM_CLICK_STAR_BTN", read in the same place and in the same style as the existing one, so callers pass it through ARouter exactly as they pass the comment flag. With it set, the screen should land on the like tab. Once the model arrives, it should also collapse the header so the tabs sit at the top, but only when getLikesCount() is above zero. This mirrors the comment rule, which collapses only when there is at least one comment.

I considered a single integer extra naming the tab to open. It is more general, but it would expose the pager's internal order to every caller and would sit awkwardly next to the existing boolean, which cannot be removed because callers rely on it. A second boolean keeps the two hints symmetrical and leaves every present caller untouched. I also keep the index of the like tab in one named constant next to tabTitles and tabFragments, whose comment already documents index 1 as the like tab, rather than scattering a bare 1.

For precedence, I settle it once in initData. fromStarClick is only read from the intent when fromEvaluateClick is false, so a caller that sets both gets exactly today's comment behaviour. This keeps adjustAppBarOffset simple, and it means the old flag still governs the old case without any change in meaning.

Selecting the tab belongs in initContext, right after tabLayout.setupWithViewPager. The tabs exist at that point, and setupWithViewPager wires tab selection to the pager, so selecting the tab through tabLayout.getTabAt and Tab.select moves the pager as well and keeps the tab strip and the pages in agreement. Calling the pager directly would work too, but going through the tab uses the same getTabAt lookup that setTabText already relies on. The pager has sliding turned off with setScanScroll(false), which probably only blocks swipe gestures, not programmatic moves. I still want that checked on a device.

I deliberately do not select the tab in showNews. showNews runs on every reload: from refreshNews, from toggleLike and toggleCollection, and after a comment is submitted through EvaluateListener. Selecting there would yank the user back to the like tab every time they liked something while reading the comments. Doing it once during setup keeps it an entry hint, not a sticky state.

The selection must not clear fromStarClick, because adjustAppBarOffset still needs the flag for the collapse. The ordering works out. initContext calls loadNews first, but even if the model came back synchronously, showNews only posts adjustAppBarOffset with a 300 ms delay. The flag is therefore still set when initContext selects the tab a moment later, and it is still set when the delayed call reads it. adjustAppBarOffset then clears both flags unconditionally, as it already does for the comment flag.

Inside adjustAppBarOffset I pull the decision into a small helper. The comment flag, when set, decides alone via getEvaluateCount() > 0. Otherwise the like flag decides via getLikesCount() > 0. The null check on newsModel stays in front, so the helper can read the model safely. With fromStarClick false, the new condition reduces exactly to the old one, so the comment path behaves as before. The behaviour lookup, the instanceof check on AppBarLayout.Behavior and the offset of minus the header height are unchanged.

Take a header 540 px tall and an item with 0 comments and 3 likes, opened with only "FROM_CLICK_STAR_BTN". Today the extra is ignored: the screen opens on the comment tab and the offset stays where it was. With the change, the like tab is selected during initContext, and 300 ms after the model binds the behaviour gets an offset of -540. Now take the same item opened with both extras set. Today fromEvaluateClick is true but the comment count is 0, so nothing collapses and the comment tab shows. With the change, fromStarClick is forced false because the comment flag is present, so the result is identical: no collapse, comment tab.

There are a few edge cases. With "FROM_CLICK_STAR_BTN" and zero likes, the like tab is still selected, so the user sees the like fragment's own empty state, but the header is not collapsed and the flag is cleared. When getErrorMsg() is non-empty, showNews returns before scheduling adjustAppBarOffset, so neither flag is cleared and a later successful reload could still collapse once. That is the same thing that already happens with the comment flag, and I leave it alone for consistency. A null intent leaves both flags false, as before.

The comments need to follow the change. The class Javadoc that lists the ARouter extras gets the new one and the precedence rule. The adjustAppBarOffset Javadoc must describe both triggers and say both flags are cleared. The initContext Javadoc should mention that the initial tab is chosen there. The new field gets a comment like fromEvaluateClick's, stating where it is set and cleared.

Nothing in the other classes of this package needs to change. EvaluateListener still calls loadNews, the delete and menu listeners still go through initTransitionAnim, and NewsDetailPagerAdapter still reads the two lists, whose order and length are untouched. No existing method name or signature changes.

A test should pin down four things. Launching with only the new extra leaves the pager on item 1. Launching with both extras leaves it on item 0. With likes above zero and the new extra, the app bar behaviour's top-and-bottom offset equals minus the measured height of canScrollLayout after the delay. And a later toggleLike, which reloads through showNews, neither moves the tab nor collapses the header a second time, because the flag was cleared by the first adjustment.

@@ -64,7 +64,9 @@
 
 /**
  * Opened by ARouter at this path. Callers pass the id under "news_info_id" and may set
- * "FROM_CLICK_EVALUATE_BTN" so the screen opens scrolled to the comment list.
+ * "FROM_CLICK_EVALUATE_BTN" so the screen opens scrolled to the comment list, or
+ * "FROM_CLICK_STAR_BTN" so it opens on the like tab scrolled to the like list. When both are set,
+ * the comment list wins.
  */
 @Route(path = "/news/infoDetail")
 public class NewsDetailActivity extends RBaseActivity implements NewsDetailView,
@@ -103,6 +105,11 @@
      */
     ArrayList<String> tabTitles = new ArrayList<>();
     ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Position of the like tab in tabTitles and tabFragments, used when the screen is opened from
+     * a like button.
+     */
+    private static final int STAR_TAB_INDEX = 1;
     private RelativeLayout noDataLayout;
     private TextView emptySubText;
     private ImageView identityIcon;
@@ -112,6 +119,12 @@
      * collapse to the comments happens at most once.
      */
     private boolean fromEvaluateClick;
+    /**
+     * Set only from the intent in initData, and only when fromEvaluateClick is false. initContext
+     * uses it to open on the like tab, and the first adjustAppBarOffset clears it, so the collapse
+     * to the likes happens at most once.
+     */
+    private boolean fromStarClick;
 
     private PictureNineGridWidget pictureGrid;
 
@@ -182,11 +195,12 @@
     /**
      * Collapses the app bar by the full height of canScrollLayout so the tabs sit at the top. This
      * happens only when the screen was opened from a comment button and the news has at least one
-     * comment. For example, a header 540 px tall gives an offset of -540. The flag is cleared on
-     * every call, even when no offset is applied.
+     * comment, or from a like button and the news has at least one like. For example, a header
+     * 540 px tall gives an offset of -540. Both flags are cleared on every call, even when no
+     * offset is applied.
      */
     private void adjustAppBarOffset() {
-        if (fromEvaluateClick && newsModel != null && newsModel.getEvaluateCount() > 0) {
+        if (newsModel != null && shouldCollapseToTabs()) {
             CoordinatorLayout.Behavior behavior =
                     ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
             // If the layout declares no AppBarLayout behavior, nothing is moved.
@@ -195,6 +209,18 @@
             }
         }
         fromEvaluateClick = false;
+        fromStarClick = false;
+    }
+
+    /**
+     * A comment request decides alone by the comment count. Otherwise a like request decides by
+     * the like count. newsModel must be loaded before this is called.
+     */
+    private boolean shouldCollapseToTabs() {
+        if (fromEvaluateClick) {
+            return newsModel.getEvaluateCount() > 0;
+        }
+        return fromStarClick && newsModel.getLikesCount() > 0;
     }
 
     /**
@@ -217,6 +243,9 @@
         if (getIntent() != null) {
             newsInfoId = getIntent().getStringExtra("news_info_id");
             fromEvaluateClick = this.getIntent().getBooleanExtra("FROM_CLICK_EVALUATE_BTN", false);
+            // A comment request takes precedence, so the like request is kept only without it.
+            fromStarClick = !fromEvaluateClick
+                    && this.getIntent().getBooleanExtra("FROM_CLICK_STAR_BTN", false);
         }
         initTransitionAnim().readIntent(getIntent());
     }
@@ -448,7 +477,8 @@
     /**
      * loadNews starts before the tab fragments exist, which is why showNews checks them for null.
      * Both fragments share one bundle holding the news id. The lists are cleared first, so a
-     * repeated call does not add duplicate tabs.
+     * repeated call does not add duplicate tabs. The initial tab is chosen here once, so reloads
+     * through showNews never move the user to another tab.
      */
     @Override
     public void initContext(Context context) {
@@ -473,6 +503,22 @@
         viewPager.setOffscreenPageLimit(tabFragments.size());
         viewPager.setScanScroll(false);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens on the like tab when the screen was started from a like button. Selecting the tab also
+     * moves the pager, since the two are linked by setupWithViewPager. fromStarClick is left set
+     * here because adjustAppBarOffset still reads it and clears it.
+     */
+    private void selectInitialTab() {
+        if (!fromStarClick) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(STAR_TAB_INDEX);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
